The detail screen is only ever checked for a warning that is already in the stub data, reached by tapping row 1 right after the first load. Nothing checks that a warning which arrives through pull-down refresh can be opened, or that tapping a row after the refresh still opens the right warning now that every old row has moved down by one. Add a case for a warning added through refresh and opened from the top of the list. Share the tap-and-open steps so the detail checks read the same in every test.

The detail test does all of its work inline. It taps row 1 of `main_listView` with `performItemClick`, takes the started intent from `shadowOf(a).getNextStartedActivity()`, and checks that the intent points at `EarlyWarningDetailActivity` and carries the id "w8". It then builds that activity from the intent, waits with `Ui.waitFor` until the title text is non-empty, and reads the title, time and content views one by one, each with its own cast and `getText().toString()`. All of this holds for the list exactly as `open` leaves it: first page of 7, newest row 明日有中雨.

The pull test goes as far as showing that after `CityServer.addWarning("1", "暴雨红色预警", "今晚有特大暴雨。")` and a pull, row 0 of the adapter has the title 暴雨红色预警. It never taps that row. So nothing checks that a refreshed row's click opens a detail screen for that warning, with the content the server was given. Nothing checks either that the rows underneath moved with it. If the list's item click probably used a position into data that the refresh did not update, tapping row 0 would open the old newest warning, and no current test would notice.

I want one new case that closes this gap. It opens the list, adds the same 暴雨红色预警 warning, pulls, waits for "更新了1条记录", and taps row 0. The detail title must be 暴雨红色预警 and the content 今晚有特大暴雨。. Then it taps row 1, and the detail title must be 明日有中雨, which was row 0 before the refresh. I don't assert the new warning's id or time. The stub assigns both and nothing in this file pins them down, while the title and content are exactly what the test passes in. I reuse the `Thread.sleep(5)` the pull test uses before adding the warning, with the same comment. It probably exists so the new warning's time falls after the refresh time the screen keeps, so that the pull counts it as newer.

Doing this inline would copy the whole tap, intent, build and wait block twice more. So I move it into a static `detail(a, i)` helper that returns the detail activity once its title has loaded. It still asserts the intent's component class, so every tap goes on checking that it starts `EarlyWarningDetailActivity`. A small `text(d, id)` helper reads a text view of the detail screen as a string. That is the detail-side counterpart of `row`. I considered passing the `ListView` into `detail` the way `row` takes it. The helper needs the activity anyway for `shadowOf(a)`, and it can look the list up itself, so a single `a` argument is simpler at the call sites.

The existing detail test moves onto these helpers and keeps every check. The intent no longer stays in a local, so the "w8" check reads `d.getIntent().getStringExtra("id")`. The activity is built from that same intent, so the extra is the same. The component check still runs inside `detail`. The title, the "2024-03-08 13:30" prefix of the time, and the full content string are compared exactly as before. The two extra calls to `getNextStartedActivity` in the new test are safe. Each tap starts exactly one activity and each call takes the next one off the queue, so row 0's intent is used up before row 1 is tapped.

With the stub data as the class comment describes it, tapping row 0 right after `open` gives the detail for 明日有中雨, and tapping row 1 gives 城区积水点提示, id w8. After one successful pull with the added warning, the adapter count is 8 + 1, as the pull test already asserts. Row 0 then gives 暴雨红色预警 with content 今晚有特大暴雨。, and row 1 gives 明日有中雨. If the click handler read stale data, row 0 would still give 明日有中雨, and the new test's first title assertion would fail on that exact text.

`pull` keeps its signature and behaviour, since another test drives the news list's pull-down view through `EarlyWarningTest.pull`. `toast`, `row` and `choose` are unchanged too, and the new test uses `toast` the same way the others do, so an earlier toast cannot satisfy a later wait. The new helpers need no new imports: `Intent`, `TextView`, `Robolectric`, `shadowOf` and `Ui` are all imported already.

The class comment lists what each helper does, so it gains a sentence about `detail`. Otherwise the comment would no longer cover the file's helpers. The old inline comment about the title arriving only after the load moves onto the wait inside the helper. That is where the wait now lives, and it is still true there.

@@ -3,7 +3,8 @@
  * against CityServer's warning data. Most steps end in a toast, so toast waits for one exact text
  * and then resets, which keeps a later wait from matching an old toast. open builds the list and
  * waits for the first page of 7. pull replays a downward drag as raw touch events, and updated
- * reads the header's last-update line.
+ * reads the header's last-update line. detail taps a row and opens the detail screen it starts,
+ * once that screen's title has loaded.
  */
 package cn.com.ixvelor.yjxx;
 
@@ -62,6 +63,11 @@
 	static String row(ListView lv, int i, int id) {
 		// Builds a fresh row view for position i and reads one of its text views.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+	}
+
+	static String text(EarlyWarningDetailActivity d, int id) {
+		// Reads one text view of the detail screen.
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	private EarlyWarningActivity open() {
@@ -172,23 +178,28 @@
 		toast("更新了0条记录");
 	}
 
-	@Test
-	public void tapOpensDetailWithTitleTimeContent() {
-		EarlyWarningActivity a = open();
-		ListView lv = (ListView) a.findViewById(R.id.main_listView);
-		// Row 1 opens the detail screen with id w8.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(EarlyWarningDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("w8", detail.getStringExtra("id"));
-		EarlyWarningDetailActivity d = Robolectric.buildActivity(EarlyWarningDetailActivity.class, detail).setup().get();
+	/** Taps list row i and builds the detail screen it starts, once its title has loaded. */
+	static EarlyWarningDetailActivity detail(EarlyWarningActivity a, int i) {
+		ListView lv = (ListView) a.findViewById(R.id.main_listView);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(EarlyWarningDetailActivity.class.getName(), intent.getComponent().getClassName());
+		EarlyWarningDetailActivity d = Robolectric.buildActivity(EarlyWarningDetailActivity.class, intent).setup().get();
 		TextView title = (TextView) d.findViewById(R.id.earlywarning_detail_title);
 		// The title arrives only after the detail is loaded, so it is awaited.
 		Ui.waitFor(() -> title.getText().length() > 0);
-		assertEquals("城区积水点提示", title.getText().toString());
-		assertTrue(((TextView) d.findViewById(R.id.earlywarning_detail_time)).getText().toString().startsWith("2024-03-08 13:30"));
-		assertEquals("强降雨期间，下穿通道及低洼路段易积水，请车辆绕行。",
-				((TextView) d.findViewById(R.id.earlywarning_detail_content)).getText().toString());
+		return d;
+	}
+
+	@Test
+	public void tapOpensDetailWithTitleTimeContent() {
+		EarlyWarningActivity a = open();
+		// Row 1 opens the detail screen with id w8.
+		EarlyWarningDetailActivity d = detail(a, 1);
+		assertEquals("w8", d.getIntent().getStringExtra("id"));
+		assertEquals("城区积水点提示", text(d, R.id.earlywarning_detail_title));
+		assertTrue(text(d, R.id.earlywarning_detail_time).startsWith("2024-03-08 13:30"));
+		assertEquals("强降雨期间，下穿通道及低洼路段易积水，请车辆绕行。", text(d, R.id.earlywarning_detail_content));
 	}
 
 	@Test
@@ -199,4 +210,19 @@
 		toast("数据加载错误");
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void pulledWarningOpensItsOwnDetail() throws Exception {
+		EarlyWarningActivity a = open();
+		Thread.sleep(5); // a later millisecond than the refresh time the screen saved
+		CityServer.addWarning("1", "暴雨红色预警", "今晚有特大暴雨。");
+		pull(a.findViewById(R.id.main_pullDownView));
+		toast("更新了1条记录");
+		// The new warning on top opens its own detail, with the content it was added with.
+		EarlyWarningDetailActivity d = detail(a, 0);
+		assertEquals("暴雨红色预警", text(d, R.id.earlywarning_detail_title));
+		assertEquals("今晚有特大暴雨。", text(d, R.id.earlywarning_detail_content));
+		// The older rows moved down by one, so row 1 now opens the former newest warning.
+		assertEquals("明日有中雨", text(detail(a, 1), R.id.earlywarning_detail_title));
+	}
 }
